The monthly balance card animates its pie chart only once per card. If the figures change after that, for example when a new expense is recorded, the slices jump to their new sizes and the change is easy to miss. An empty month makes this worse: it uses up the one animation, so the first real figures appear with no animation at all.

Play the full entrance animation when the chart first has something to show, and a briefer one when its figures change. Redrawing the card with unchanged figures must stay immediate.

Today the decision to animate rests on a single Boolean. `drawGraph` hands the data to the chart, calls `notifyDataSetChanged` and `invalidate`, and runs `animateXY` only while `isChartRendered` is false. It then sets the flag to true, and by its own KDoc nothing ever clears it. So the flag records that something was drawn once. It says nothing about what was drawn, and that is the information needed to tell a meaningful update from a plain rebind.

There is a second gap in the same lines. Data with no entries is replaced by null through `takeIf { it.entryCount > 0 }`, yet the animation still starts and the flag is still set. In a month that begins empty, the entrance therefore plays over a chart without data. When the first expense arrives, the flag is already true and the ring simply pops in. The moment that most deserves the animation is the one that loses it.

The smallest idea would be to clear the flag on every bind, but that overshoots. The bind also picks the arrow for the folding state, so folding or unfolding the card probably leads to a new bind with the same figures, and scrolling away and back can do so too. Replaying a sweep each time would be noise, and the present comment makes clear that later binds are meant to redraw at once. I want to keep that for unchanged figures, so the holder has to compare contents rather than count draws.

I replace the flag with `renderedSlices`, a list of the label and value of each slice last handed to the chart. It starts empty, which matches a chart that has no data yet. Storing the `PieData` object itself would be shorter, but it is a weak basis for comparison: a freshly built object with the same figures would probably count as different, and a reused object changed in place would count as the same. A small private data class holding copied values avoids both, because list equality then compares labels and values in order.

The choice itself goes into `animationDurationFor`, which returns null when no animation should run. An empty list, or one equal to `renderedSlices`, gives null. If the previous list was empty, the result is `ANIMATION_DURATION`, still 600. In every other case it is the new `UPDATE_ANIMATION_DURATION` of 300. I make the update shorter because the user has already seen the chart; the motion only needs to point out that something moved, not introduce the card again.

Take a holder that first draws Food 300 and Rent 700, and is then bound with Food 350 and Rent 700. Under the present lines the first draw calls `animateXY(600, 600)` and the second skips it, so the boundary between the slices jumps. Under the new lines the first draw finds `renderedSlices` empty and still animates for 600. The second finds a filled list that differs in one value and animates for 300. A third bind with Food 350 and Rent 700 matches the stored list, so it gets no animation, just as it would now.

Now take a holder that first receives data without entries and then Food 20. At present the empty draw starts the 600 animation and sets the flag, and Food 20 appears without any motion. With the new lines the empty draw produces an empty list and starts nothing, which costs the user nothing because there are no slices to sweep in. Food 20 then meets an empty `renderedSlices` and gets the full 600. If all entries later disappear, the list becomes empty again, the chart data becomes null without an animation, and the next real figures count as an entrance once more.

Order matters inside `drawGraph`. The duration has to be worked out against the old list before `renderedSlices` takes the new one, so I compute both values ahead of the chart setup and store the list at the end, where the flag is set now. If the view model has no pie data to offer, the bind probably skips `drawGraph` altogether; in that case neither the chart nor the stored list is touched, and the two stay in step. A change in slice colour alone does not trigger the animation, since the aim is to mark changed figures.

The holder's constructor and the signature of `bind` stay as they are, so the adapter that creates it with an inflater and a parent needs no adjustment. The header and the comment above `animateXY` describe animation on the first draw only, and the KDoc on the flag describes a flag that is never cleared, so each has to be rewritten. One limit remains: the memory belongs to the holder, so if the list swaps in a fresh holder on an item change, that holder plays the full entrance, as a new holder does today. Whether this happens depends on how the list reports changes and still has to be checked.

A test should bind one holder several times and pin down the chosen duration: 600 for the first filled data, none for a repeat built from new but equal entries, 300 after a changed value, a changed label or an additional slice. It should also cover empty data followed by filled data, which must give none and then 600, and filled data followed by empty data, which must give none. The repeat case is the most valuable, since it guards against the card sweeping again on every rebind.

@@ -2,7 +2,8 @@
  * Shows the current month's balance card with a pie chart on the home timeline. bind sets the view
  * model, makes a lifted finger on the chart act as a card click, and styles the chart labels. It
  * then draws the pie data from the view model and picks the arrow for the folding state. drawGraph
- * shares the isChartRendered flag, so only the first draw in a holder animates.
+ * remembers the slices it last drew: the first filled chart animates in full, changed figures
+ * animate more briefly, and a bind with the same figures redraws at once.
  */
 package com.bralator.android.ui.viewholder.home.usernotifications
 
@@ -20,15 +21,18 @@
 import com.bralator.android.ui.viewmodel.home.usernotifications.UserNotificationRecyclerViewModel
 
 private const val ANIMATION_DURATION = 600
+private const val UPDATE_ANIMATION_DURATION = 300
 private const val CHART_TEXT_SIZE = 9f
 
 class CurrentMonthlyBalanceViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder(bindInflate<ViewholderCurrentMonthlyBalanceBinding>(inflater, UserNotificationRecyclerViewModel.ViewType.SUMMARY_CURRENT_MONTHLY_BALANCE.layoutId, parent, false).root) {
     internal val binding: ViewholderCurrentMonthlyBalanceBinding? = DataBindingUtil.findBinding(itemView)
     /**
-     * Set by drawGraph and never cleared, so it survives recycling into later binds of the same
-     * holder.
+     * The slices drawGraph last handed to the chart, empty while the chart has no data. Kept across
+     * recycling, so later binds of the same holder can tell whether the figures changed.
      */
-    private var isChartRendered: Boolean = false
+    private var renderedSlices: List<Slice> = emptyList()
+
+    private data class Slice(val label: String?, val value: Float)
 
     fun bind(viewModel: CurrentMonthlyBalanceViewModel) {
         if (binding == null) return
@@ -60,10 +64,33 @@
         }
     }
 
+    /**
+     * Copies the label and value of every entry, so the comparison with a later bind does not
+     * depend on whether the entries themselves are reused.
+     */
+    private fun slicesOf(data: PieData): List<Slice> = data.dataSets.flatMap { dataSet ->
+        (0 until dataSet.entryCount).map { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            Slice(entry.label, entry.value)
+        }
+    }
+
+    /**
+     * Returns how long the chart should animate to show the given slices, or null when it should
+     * redraw at once. Must be called before renderedSlices is updated.
+     */
+    private fun animationDurationFor(slices: List<Slice>): Int? = when {
+        slices.isEmpty() || slices == renderedSlices -> null
+        renderedSlices.isEmpty() -> ANIMATION_DURATION
+        else -> UPDATE_ANIMATION_DURATION
+    }
+
     private fun drawGraph(data: PieData) {
         if (binding == null) return
 
         val chart = binding.chart
+        val slices = slicesOf(data)
+        val animationDuration = animationDurationFor(slices)
         chart.apply {
             minimumHeight = 10
             setDrawCenterText(false)
@@ -80,15 +107,12 @@
             this.data = data.takeIf { it.entryCount > 0 }
             notifyDataSetChanged()
             invalidate()
-            // Both axes animate for 600 ms, and only on the first draw in this holder; later binds
-            // redraw at once.
-            if (!isChartRendered) animateXY(
-                ANIMATION_DURATION,
-                ANIMATION_DURATION
-            )
+            // Both axes animate for the same time: 600 ms when the chart was empty before, 300 ms
+            // when its figures changed. Unchanged or empty data redraws at once.
+            animationDuration?.let { animateXY(it, it) }
         }
 
-        isChartRendered = true
+        renderedSlices = slices
     }
 
 }
